The end-to-end tests for the store plan calls repeat the same boilerplate. Most tests pass the same placeholder start day to the plan helper even though its date doesn't matter to them. The plan name pattern is written out both where plans are made and where they are checked. Every read of Map-typed client data repeats a cast. Also, the test that reads a plan through each interface checks only the id through the two map-based clients, never the name. The tests should say what matters once, and that interface test should check both fields.

The test class starts a stub and a caller context once and shares them, so each test makes its own plan through the `plan` helper under a related id of its own. Most tests call `plan(n, "2026-01-01")` with exactly that literal. The date means nothing to those tests; a plan just has to exist. Repeated seven times, the literal looks like it might matter, and a reader has to compare each copy to see that it is the same throwaway value.

The second repetition is the plan's name. The helper builds `jdTaskName("plan " + relatedId)`, and tests then assert on hand-written strings such as `"plan 101"` and `"plan 107"`. The helper's comment describes the enterprise, the jdTaskId rule and the template, but not the name. So the convention lives only in the builder call and in copies spread through the assertions.

The third is the map reads. The two generic clients, `OpenApi` and `com.teldatro.StorePlanApi`, and `retryExport` on the typed api return data that is read as a `Map` of JSON fields. Each read is written `((Map<?, ?>) ... .getData()).get("field")`. The double parentheses around the cast make those assertions harder to read than the check they perform.

I want one named constant for the day that doesn't matter, `ANY_DAY`, holding `"2026-01-01"`. I want one small function `name(int relatedId)` returning `"plan " + relatedId`, used by the helper when it builds the DTO and by the assertions that expect a name. And I want `field(Object data, String name)` to do the cast and the lookup. These are static members of the test class next to `plan`, in the same style and with short javadoc comments like the existing one on `plan`. The helper's comment should also mention that every plan is named `name(relatedId)`, so the rules for what a plan gets stay in one place.

I considered adding an overload of `plan` without a start time, so tests could write `plan(102)`. But `plan` already takes varargs department ids after the start time. A second varargs overload beside it would make calls like `plan(105, 41)` depend on overload resolution to pick the right one, which is a poor trade in a test helper. A named constant keeps every call in the same form and makes the choice of day visible at each call site.

I also considered a helper that builds `GetPlanByRelatedIdReq` from a related id. Each request type is built only once, though, so that would move lines without removing any duplication. I leave the request construction alone.

The interface test is where `field` changes the most. Today it asserts the name only through the typed api, then asserts `storePlanId` through each generic client in two nearly identical statements. With `field` available, I can loop over the data of the two generic clients and check both `storePlanId` and `storePlanName` on each. This sharpens the test: a generic client that returned the right id with a wrong or missing name would pass today and fail afterwards. The typed client keeps its name check. It gets no id check, because I don't want to call a getter on its DTO that nothing here calls yet. The JSON field for the name is probably `storePlanName`, since the typed DTO exposes `getStorePlanName` and all three clients read the same response. The comment above the loop must then say that `storePlanName` is also read, so it stays true.

Building the loop with `List.of(...)` means that null data from a client would throw a NullPointerException instead of failing an assertion. The test still fails in that case, so no check is loosened, only the failure message changes. Both clients are called before either is checked. That changes the timing of the calls but not what they return, because the stub holds the same plan for both.

The overloads of `assertEquals` must stay the same. In the interface test, `storePlanId` is an `Integer` and `field` returns `Object`, so the call resolves to `assertEquals(Object, Object)`, as it did with the cast-and-get expression. In `retryExport`, the expected `9` is boxed to an `Integer` and compared with the `Object` from the map, exactly as today. For the stub's echoed task, `field(data, "id")` yields `9` and the assertion holds under both versions.

For `getPlanByRelatedIds`, the expectation becomes `Map.of(107, name(107))`. That evaluates to `Map.of(107, "plan 107")`, the same map as before, so the check is no weaker. The comment about related id 999 being left out stays as it is. In the interface test, `name(101)` gives `"plan 101"`, the same string the typed assertion compares today.

Where the start time is part of what a test checks, the literal time stays at the call. Those tests pass full timestamps on purpose, and a shared constant there would hide the inputs the assertions depend on. `ANY_DAY` only replaces the calls that passed `"2026-01-01"`: related ids 101, 102, 103, 105, 106, 107 and 111. The department ids those calls pass, such as 41 and 51, stay in place, since they tie each plan to the department its test queries.

Nothing outside the test class depends on these members, and the production clients are called the same way as before. No test gets a new related id or department id, so the isolation between tests that the class comment describes still holds. Every value sent to the stub, from the start day to the jdTaskName and jdTaskId, comes out the same, so the stub sees the same requests as before.

@@ -33,6 +33,9 @@
     static ConfigurableApplicationContext caller;
     static StorePlanApi api;
 
+    /** The start time of the plans whose date doesn't matter to the test. */
+    static final String ANY_DAY = "2026-01-01";
+
     @BeforeAll
     static void start() {
         // Port 0 lets Spring pick a free port, read back from local.server.port, so the stub must
@@ -50,9 +53,10 @@
 
     /** A plan of enterprise 1, related to relatedId. */
     static Integer plan(int relatedId, String startTime, Integer... depIds) {
-        // Every plan is in enterprise 1 and takes jdTaskId relatedId*10 (111 gives 1110) and
-        // template 5 for each department. Each plan also relates user 1 to users 2 and 3.
-        JDStorePlanDTO jdTask = JDStorePlanDTO.builder().enterpriseId(1).jdTaskId(relatedId * 10L).jdTaskName("plan " + relatedId)
+        // Every plan is in enterprise 1, is named name(relatedId) and takes jdTaskId relatedId*10
+        // (111 gives 1110) and template 5 for each department. Each plan also relates user 1 to
+        // users 2 and 3.
+        JDStorePlanDTO jdTask = JDStorePlanDTO.builder().enterpriseId(1).jdTaskId(relatedId * 10L).jdTaskName(name(relatedId))
                 .startTime(startTime).deptTemplateList(Stream.of(depIds).map(d -> new DepIdAndTemplateIdDto(d, 5)).toList())
                 .userDeptRelations(List.of(new IdAndRelIdsStrDto("1", List.of("2", "3")))).build();
         Integer storePlanId = api.handleJdTask(jdTask).getData().getStorePlanId();
@@ -61,29 +65,41 @@
         return storePlanId;
     }
 
+    /** The name of the plan related to relatedId, such as "plan 101". */
+    static String name(int relatedId) {
+        return "plan " + relatedId;
+    }
+
+    /** The JSON field name of data that a client reads as a Map of the JSON fields. */
+    static Object field(Object data, String name) {
+        return ((Map<?, ?>) data).get(name);
+    }
+
     @Test
     void getPlanByRelatedIdThroughEachInterface() {
-        Integer storePlanId = plan(101, "2026-01-01");
+        Integer storePlanId = plan(101, ANY_DAY);
         GetPlanByRelatedIdReq req = new GetPlanByRelatedIdReq();
         req.setRelatedId(101);
-        assertEquals("plan 101", api.getPlanByRelatedId(req).getData().getStorePlanName());
+        assertEquals(name(101), api.getPlanByRelatedId(req).getData().getStorePlanName());
         // The data of these two clients is read as a Map of the JSON fields, where storePlanId is
-        // an Integer equal to the plan id made above.
-        assertEquals(storePlanId, ((Map<?, ?>) caller.getBean(OpenApi.class).getPlanByRelatedId(req).getData()).get("storePlanId"));
-        assertEquals(storePlanId, ((Map<?, ?>) caller.getBean(com.teldatro.StorePlanApi.class).getPlanByRelatedId(req).getData())
-                .get("storePlanId"));
+        // an Integer equal to the plan id made above and storePlanName is the plan's name.
+        for (Object data : List.of(caller.getBean(OpenApi.class).getPlanByRelatedId(req).getData(),
+                caller.getBean(com.teldatro.StorePlanApi.class).getPlanByRelatedId(req).getData())) {
+            assertEquals(storePlanId, field(data, "storePlanId"));
+            assertEquals(name(101), field(data, "storePlanName"));
+        }
     }
 
     @Test
     void retryExport() {
         ExportTaskPojo task = new ExportTaskPojo();
         task.setId(9L);
-        assertEquals(9, ((Map<?, ?>) api.retryExport(task).getData()).get("id"));
+        assertEquals(9, field(api.retryExport(task).getData(), "id"));
     }
 
     @Test
     void getStorePlanRelatedUserCount() {
-        plan(102, "2026-01-01");
+        plan(102, ANY_DAY);
         // Every plan relates user 1 to the same users 2 and 3, each counted once, so the count is
         // 2 however many plans exist; group 2 has no plans and gets 0.
         assertEquals(2L, api.getStorePlanRelatedUserCount(1, 1).getData().getRelatedCount());
@@ -92,14 +108,14 @@
 
     @Test
     void relatedPlanAndGetReletedIdsByStorePlanIds() {
-        Integer storePlanId = plan(103, "2026-01-01");
+        Integer storePlanId = plan(103, ANY_DAY);
         api.relatedPlan(storePlanId, 104);
         assertEquals(List.of(103, 104), api.getReletedIdsByStorePlanIds(List.of(storePlanId)).getData());
     }
 
     @Test
     void isDepCanDo() {
-        plan(105, "2026-01-01", 41);
+        plan(105, ANY_DAY, 41);
         assertTrue(api.isDepCanDo(41, 1, 1, 0).getData());
         assertFalse(api.isDepCanDo(41, 2, 1, 0).getData());
         // A null depId must fail with HTTP 400, which Feign raises as FeignException.BadRequest.
@@ -108,7 +124,7 @@
 
     @Test
     void getPlanByDepIds() {
-        Integer storePlanId = plan(106, "2026-01-01", 51);
+        Integer storePlanId = plan(106, ANY_DAY, 51);
         PlanByDepIdsReq req = new PlanByDepIdsReq();
         req.setDepIds(List.of(51));
         assertEquals(storePlanId, api.getPlanByDepIds(req).getData().get(51).getStorePlanId());
@@ -116,9 +132,9 @@
 
     @Test
     void getPlanByRelatedIds() {
-        plan(107, "2026-01-01");
+        plan(107, ANY_DAY);
         // Related id 999 has no plan, so it is left out of the map.
-        assertEquals(Map.of(107, "plan 107"), api.getPlanByRelatedIds(List.of(107, 999)).getData());
+        assertEquals(Map.of(107, name(107)), api.getPlanByRelatedIds(List.of(107, 999)).getData());
     }
 
     @Test
@@ -140,7 +156,7 @@
 
     @Test
     void handleJdTaskAndGetJdTaskIdByRelatedId() {
-        plan(111, "2026-01-01");
+        plan(111, ANY_DAY);
         assertEquals(1110L, api.getJdTaskIdByRelatedId(111, 1).getData().getJdTaskId());
         // Plan 111 is in enterprise 1, so group 2 gets null data.
         assertNull(api.getJdTaskIdByRelatedId(111, 2).getData());
